The lighthouse shot tests do not prove that moderation holds. The test for a new shot says that it waits for review, yet it only looks under my shots, so it would pass just as well if the shot were published the moment it is submitted. The keyword search is likewise never checked against a refused shot; only the full list is. The tests should fail if a visitor who is not logged in can see an unreviewed shot in the list or by search, or can find a refused shot by search. All existing checks should stay.

The method aNewShotWaitsForReviewUnderMyShots makes two claims in its name: the shot appears under my shots, and it waits for review. Its closing assertions cover only the first. They read the texts of the account's own screen and expect "Kites over the Lanzh" and "Sunset over the Yellow River" there. Nothing afterwards looks at what anyone else would see, so the word "waits" has no assertion behind it.

The cause is that being present under my shots is compatible with both outcomes. Suppose a submission goes live at once. The account's screen still holds the Kites title and the Sunset title, both present assertions hold, and the test passes. Suppose instead the shot is held back: the same two titles, the same pass. The only place where the two cases differ is the public list, so that is where the test has to look.

The search has a smaller version of the same hole. The unfiltered list is checked for the absence of "Rubbish by the riverside", with a message saying a refused shot is not listed. The search that follows uses "Yellow River", and the only absence it checks is the Pear title. The refused title does not contain "Yellow River", so even a search that ignored review status completely would give no sign of it here.

For the refused shot I want a keyword that would bring it back if status were ignored. The word "the" stands in both "Sunset over the Yellow River" and "Rubbish by the riverside". Searching for it and demanding the first while forbidding the second gives one result that separates a correct filter from a missing one. If I searched for "Rubbish" alone, an empty screen would satisfy the absence check whether the search had worked or had simply failed to load.

The same reasoning picks "over the" for the new shot. It occurs in the Sunset title and in "Kites over the Lanzhou waterfront", the text typed on the create screen, and it also survives in the shortened title. A search that publishes too early returns both and the test fails on the Kites check; a correct one returns Sunset only and passes. This rests on the search matching titles by substring, which is probably so, since "Yellow River" already finds the Sunset shot that way.

The viewer matters as well. The first test has a comment saying it opens the list logged out so that only published shots are expected, which suggests an account might be shown more than a visitor. In the create test the user is logged in as 13800000002, so reading the list in that state could mix the author's view with the public one. I therefore clear the stored user with setUserInfo(null), the call start already makes, before opening the list. That has to come last in the create test, because the steps under my shots need the login.

Three more reads of the public list would otherwise repeat the route, the postcard and the decor view each time. I put that into one private helper taking the main activity and an optional keyword, and let the first test use it too. With no keyword it opens the plain route string, and with one it builds the postcard with the same "keyword" extra, so the two existing reads keep the form they have now. I prefer this to passing a null extra for the unfiltered case, which would be a different request from the one tested today.

The create test currently passes the result of start straight into Screens.open and keeps only the list. It needs to hold on to the main activity so that the public list can be opened from it afterwards, just as the first test opens the list twice from its own main. I leave start itself alone: ShotDetailsActivityTest calls it with a phone and password, and its signature and effect have to remain what they are. Putting the logout in the helper rather than in a new variant of start also avoids relaunching the app, which might reset whatever data sits behind it and make the absence check meaningless.

For the absence of the new shot I do not want to depend on which form the public list would display. An exact comparison with the twenty-character title would miss a leak that showed the whole text. Looking for "Kites over" anywhere in the collected texts catches both forms, and the keyword "over the" cannot trigger it by itself if the screen echoes the search term.

What gets pinned down is then quite precise: the author sees the new shot, a visitor sees the author's published shot but not the new one, and neither the list nor the search lets a held or refused shot through. Every absence check sits beside a presence check on the same screen, so a blank page cannot pass. The opening comment should mention this coverage, since it summarises what the tests verify. One limit remains: a leaked shot that appeared only on a later page would probably escape these reads.

@@ -1,8 +1,9 @@
 /*
  * Lists the lighthouse shots through the route /me/videoListFragment, both unfiltered and filtered
- * by a keyword extra. It also creates a shot and finds it under my shots, and checks the two
- * refusals when creating: no login, and no text. start clears the stored user before launching, so
- * each test chooses whether it runs logged in.
+ * by a keyword extra, and checks that refused and unreviewed shots stay out of both. It also
+ * creates a shot and finds it under my shots, and checks the two refusals when creating: no login,
+ * and no text. start clears the stored user before launching, so each test chooses whether it runs
+ * logged in.
  */
 package com.solmelio.gansu.me.shot;
 
@@ -36,23 +37,26 @@
     @Test
     public void thePublishedShotsAreListedAndASearchFindsByKeyword() {
         Activity main = start(null, null);
-        // Opened while logged out, so only published shots are expected.
-        List<String> texts = Screens.texts(Screens.open(main, "/me/videoListFragment").getWindow().getDecorView());
+        List<String> texts = publicTexts(main, null);
         assertTrue(texts.toString(), texts.contains("Sunset over the Yellow River"));
         assertTrue(texts.contains("Pear blossom in Shichuan"));
         assertFalse(texts.contains("Pavement tiles broken"));
         assertFalse("a refused shot is not listed", texts.contains("Rubbish by the riverside"));
-        // The keyword rides on the ARouter postcard as a string extra. Only shots matching "Yellow
-        // River" remain.
-        texts = Screens.texts(Screens.open(main, ARouter.getInstance().build("/me/videoListFragment")
-                .withString("keyword", "Yellow River")).getWindow().getDecorView());
+        // Only shots matching "Yellow River" remain.
+        texts = publicTexts(main, "Yellow River");
         assertTrue(texts.contains("Sunset over the Yellow River"));
         assertFalse(texts.contains("Pear blossom in Shichuan"));
+        // "the" is in the title of a published shot and of the refused one. Only the published one
+        // may be found.
+        texts = publicTexts(main, "the");
+        assertTrue(texts.toString(), texts.contains("Sunset over the Yellow River"));
+        assertFalse("a refused shot is not found", texts.contains("Rubbish by the riverside"));
     }
 
     @Test
     public void aNewShotWaitsForReviewUnderMyShots() {
-        Activity list = Screens.open(start("13800000002", "qwe456"), "/me/videoListFragment");
+        Activity main = start("13800000002", "qwe456");
+        Activity list = Screens.open(main, "/me/videoListFragment");
         // iv_add followed by iv_camera leads to the create screen.
         Screens.tap(list.findViewById(R.id.iv_add));
         Screens.tap(list.findViewById(R.id.iv_camera));
@@ -71,6 +75,15 @@
         List<String> texts = Screens.texts(mine.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Kites over the Lanzh")); // a title is the first 20 characters
         assertTrue(texts.contains("Sunset over the Yellow River"));
+        // Nobody has reviewed the new shot, so a visitor sees the account's published shot only.
+        // This comes last because it logs the account out.
+        texts = publicTexts(main, null);
+        assertTrue(texts.toString(), texts.contains("Sunset over the Yellow River"));
+        assertFalse("an unreviewed shot is not listed", texts.toString().contains("Kites over"));
+        // "over the" is in both shots, so a search that skips the review would find the new one too.
+        texts = publicTexts(main, "over the");
+        assertTrue(texts.toString(), texts.contains("Sunset over the Yellow River"));
+        assertFalse("an unreviewed shot is not found", texts.toString().contains("Kites over"));
     }
 
     @Test
@@ -91,6 +104,24 @@
         assertFalse(create.isFinishing());
     }
 
+    /**
+     * The texts a visitor sees in the shot list, searched by the keyword given if any, else
+     * unfiltered. Logs out whoever is logged in.
+     */
+    private static List<String> publicTexts(Activity main, String keyword) {
+        // Opened while logged out, so only published shots are expected.
+        UserManager.getInstance().setUserInfo(null);
+        Activity list;
+        if (keyword == null) {
+            list = Screens.open(main, "/me/videoListFragment");
+        } else {
+            // The keyword rides on the ARouter postcard as a string extra.
+            list = Screens.open(main, ARouter.getInstance().build("/me/videoListFragment")
+                    .withString("keyword", keyword));
+        }
+        return Screens.texts(list.getWindow().getDecorView());
+    }
+
     /** Starts the app, logged in with the phone and password given if any, else logged out. */
     static Activity start(String phone, String password) {
         // Clearing the user first makes the app start logged out unless a phone is passed.
